On the contract ledger screen and in imports, the unpaid amount is a separate text field that nobody fills in for them. A contract saved or imported with a contract amount and a paid amount but no unpaid figure ends up with a blank unpaid amount, even though it follows directly from the other two. The form should supply the unpaid amount whenever none is given, as the contract amount less the amount already paid. Values entered deliberately must be kept as entered. Amounts written with thousands separators should still count.

The form keeps every money figure as a plain string: fdContractAmount, fdPayedAmount, fdUnpayAmount, fdPayingAmount and the two initial amounts. getToModelPropertyMap gives none of them a converter of their own. Beyond the base mappings it copies in, it handles only the two dates, the five ids and the clause list, so the amounts go to the model in whatever form the bean accessors return. getFdUnpayAmount just returns the stored field. If the screen or an import leaves the unpaid amount empty, the getter returns null and the model probably stores no unpaid figure. The contract amount and the paid amount that determine it are sitting on the same instance.

The weakness lies in the form itself. Three fields describe one relationship, and nothing ties them together. The field comments give the meanings as contract amount, paid amount and unpaid amount. The natural reading is unpaid equals contract less paid. I want the form to apply that rule only where the user gave nothing. When someone types an unpaid amount, for instance because part of the contract was written off, that value has to come back unchanged.

I put the derivation in getFdUnpayAmount and store nothing extra. The setters could instead recompute the field whenever the contract or paid amount changes. But request binding sets properties in no order I can rely on. A recomputation triggered by setFdPayedAmount could overwrite an unpaid amount bound a moment earlier, or be overwritten by a blank one bound later. Working it out lazily in the getter avoids all of that. The stored field stays exactly what was bound. The getter decides at read time whether to fill the gap. Because nothing extra is stored, reset also needs no new step: it already nulls fdContractAmount, fdPayedAmount and fdUnpayAmount, and a cleared form derives nothing.

The other candidate is a converter entry in the property map. The map only knows converters that move one form property onto one model property, apart from the clause-list converter, which also reads a flag property alongside the list. Nothing there combines two fields into a third. The getter is also what the ledger screen probably reads when it shows the form. Deriving there keeps the screen and the saved model in agreement.

The rule needs exact edges. A stored unpaid amount counts as given once it has any character other than whitespace. Only null or whitespace-only text triggers the derivation. The contract amount must parse as a number, or there is nothing to derive from. In that case the getter returns the stored value, which is null or blank, exactly as today. A blank paid amount means nothing has been paid yet and counts as zero. A paid amount that is present but not a number blocks the derivation, so the form does not invent a figure from bad input.

For parsing I use BigDecimal from the standard library, not a floating-point type. Amounts like 0.1 must not pick up binary rounding noise in a ledger. I trim the text and strip commas before parsing. Figures pasted from spreadsheets or typed with grouping, such as "12,000.00", then still count. This stripping only affects the derivation. The stored strings of fdContractAmount and fdPayedAmount are never rewritten, so their own path to the model stays as it is. If the framework cannot read grouped amounts, that remains true for those fields. The result is written with toPlainString, so a large amount never comes out in exponent notation.

BigDecimal subtraction keeps the larger scale of its operands. A contract amount of "10000.00" with a paid amount of "2500.5" gives "7499.50". Under the present code the same form returns null for the unpaid amount. A contract amount of "12,000" with a blank paid amount now gives "12000". Today it gives null. A form whose unpaid field holds "300" returns "300" before and after, whatever the other two say. A contract amount of "abc" with a blank unpaid field returns the stored blank value, as it does now.

A negative result is possible when the paid amount exceeds the contract amount. I let it through rather than clamp it to zero. An overpayment is information the ledger should show, and clamping would quietly hide it. Deciding whether an overpayment is allowed belongs to whoever validates the contract, not to a binding form.

The helpers for blank detection and parsing are private and static. I do not add any public accessor for them, such as a flag saying whether the value was derived. A form with another bean-style getter would probably be read as having an extra property, and the conversion machinery might try to copy it onto the model. No new public name appears. The setter of the unpaid amount stays as it is and gets only a comment on how an empty value is treated.

Callers see one difference, and it is the one asked for. getFdUnpayAmount can now return a number where it returned null or blank before. The import service reads the uploaded file through getFdFile, and the action creates the form through the framework. Neither touches the unpaid amount, so they compile and behave as before. Any code that compares the getter's result with null to find missing unpaid amounts would now see the derived figure. That is the intended outcome.

Several comments have to follow the code. The class header says what the form converts, and it should now mention the derived unpaid amount. The fdUnpayAmount field comment gains the rule. The fdContractAmount comment notes that it feeds the derivation and that grouping commas are tolerated there. The getter gets a Javadoc spelling out when it derives and when it returns the stored value. The helpers get short comments stating their exact rules.

A test should cover each edge. These are contract "10000.00" with paid "2500.5" giving "7499.50", contract "12,000" with a null paid amount giving "12000", and an explicit unpaid "300" surviving other inputs. Also, a whitespace-only unpaid value counts as blank. Last are a non-numeric contract amount or a non-numeric paid amount, where the stored value comes back. After reset, the getter must return null again. A round trip through setFdUnpayAmount(null) should also show that clearing the field brings the derived value back.

The import for BigDecimal joins the existing imports in a java group placed ahead of the javax line. That matches the ordering the file already uses, with its own packages first and then the platform.

@@ -4,7 +4,9 @@
  * FsscLedgerContractClauseForm rows. getToModelPropertyMap declares the conversions: two dates,
  * five ids resolved to their entity classes, and the clause list turned into child models linked
  * back through docMain. reset clears the fields between uses, while the uploaded fdFile has
- * neither a property-map entry nor a reset step.
+ * neither a property-map entry nor a reset step. When no unpaid amount is supplied, the form
+ * derives it from the contract amount less the paid amount, so a blank unpaid field does not
+ * leave the ledger without that figure.
  */
 package com.selnotix.kmss.fssc.ledger.forms;
 
@@ -22,6 +24,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.selnotix.kmss.web.upload.FormFile;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -77,6 +81,9 @@
 
     /**
      * 合同金额
+     * <p>
+     * Also the starting point of the derived unpaid amount; grouping commas such as "12,000.00"
+     * are tolerated there, while the stored text itself is left as entered.
      */
     private String fdContractAmount;
 
@@ -101,6 +108,9 @@
 
     /**
      * 未付款金额
+     * <p>
+     * Holds only what was set. When it is blank, getFdUnpayAmount derives the value from
+     * fdContractAmount minus fdPayedAmount instead; a value that was set is returned as it is.
      */
     private String fdUnpayAmount;
 
@@ -390,10 +400,23 @@
         this.fdInitPayedAmount = fdInitPayedAmount;
     }
 
+    /**
+     * Returns the unpaid amount that was set, or, when none was set, the contract amount minus
+     * the paid amount. A blank paid amount counts as nothing paid yet. If the contract amount is
+     * blank or either amount is not a number, the stored value is returned unchanged. The result
+     * may be negative when more has been paid than the contract amount.
+     */
     public String getFdUnpayAmount() {
-        return fdUnpayAmount;
-    }
-
+        if (!isBlankAmount(fdUnpayAmount)) {
+            return fdUnpayAmount;
+        }
+        BigDecimal derived = deriveUnpayAmount();
+        return derived == null ? fdUnpayAmount : derived.toPlainString();
+    }
+
+    /**
+     * Setting null or blank text lets getFdUnpayAmount derive the amount again.
+     */
     public void setFdUnpayAmount(String fdUnpayAmount) {
         this.fdUnpayAmount = fdUnpayAmount;
     }
@@ -549,4 +572,48 @@
      * again.
      */
     private FormFile fdFile;
+
+    /**
+     * Contract amount minus paid amount, or null when the contract amount is blank or either
+     * amount cannot be read as a number.
+     */
+    private BigDecimal deriveUnpayAmount() {
+        BigDecimal contractAmount = parseAmount(fdContractAmount);
+        if (contractAmount == null) {
+            return null;
+        }
+        BigDecimal payedAmount;
+        if (isBlankAmount(fdPayedAmount)) {
+            payedAmount = BigDecimal.ZERO;
+        } else {
+            payedAmount = parseAmount(fdPayedAmount);
+            if (payedAmount == null) {
+                return null;
+            }
+        }
+        return contractAmount.subtract(payedAmount);
+    }
+
+    /**
+     * Reads an amount typed on the screen or imported, ignoring surrounding whitespace and
+     * grouping commas. Returns null for blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null or text made only of whitespace.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
 }
